The publish page keeps a single draft for everything. An existing wish opened by its id asks "保留此次编辑？" on back even when untouched. Keeping it overwrites the draft of a new wish, so the next new wish opens with the old wish's text. Discarding, leaving or publishing can also erase a draft the page never displayed.

Each existing wish should have its own draft, restored when that wish is reopened, even if the opener passes a type. The question should appear only when text or type differs from what the page opened with. A picked type should survive the page being recreated. Existing new-wish drafts must stay readable.

The page can open in two ways that matter here. One caller starts it with a bare intent, which is a fresh wish. The other builds an intent from the home screen and probably adds extras for some cases. The page itself reads "content", "type" and "id", and the id is passed on unchanged when publishing. So a non-empty wishId most likely means that an existing wish is being edited, and I treat it that way.

The draft code ignores that distinction. Reading, keeping and clearing all use the one key KEY_STAR_PUBLISH_CACHE, and the stored bean holds only a type and a content. Nothing in it says which wish the text came from. That is the root cause: one slot serves unrelated pieces of writing, and the last one to leave the page wins.

The second cause is hasEdited. It returns true as soon as the field holds any text, and only looks at the type when the field is empty. For a blank page that is a fair test. For a page that opens with text already in it, the answer is true before the user touches anything, so back always raises the dialog, and the dialog then writes to or clears the shared slot.

Take an intent with id "42", type "B" and content "good health for all", while the server preselects "A". Under the present lines, pressing back at once finds non-empty text and shows the dialog. Choosing "保留" stores type "B" and that text in KEY_STAR_PUBLISH_CACHE. The next page opened without extras has an empty selectedType, reads the slot and shows "good health for all" with an empty wishId, so publishing there sends the old wish's text as if it were new. With the new lines the text equals openedContent and the flagged "B" equals openedType, so the page just closes and stores nothing.

If the user instead changes the text to "good health for everyone", hasEdited is true under both versions. The difference is where "保留" puts it: the new lines write to KEY_STAR_PUBLISH_CACHE_42, and reopening wish 42 brings that text back. The slot for a new wish is never involved.

I compare against the state before any draft is applied, not against what the page finally shows. If a restored draft counted as the starting point, leaving it untouched would raise no question, and the user would lose the usual way to discard it. With the earlier starting point, a new wish whose draft has text still asks on back, exactly as it does today, and clearing the text with the preselected type in place still drops the draft quietly. For the type, the starting point is the one from the intent, or defaultType when the intent names none.

A tempting alternative is to put the wish id inside the stored bean and keep one slot. That would change the saved format, and it would still hold only one draft, so keeping an edit of wish 42 would still destroy an unfinished new wish. Separate keys leave the bean alone, and the new-wish key keeps its exact name, so drafts already on a device are still found. The cost is that each wish with a kept edit leaves a small entry, emptied when it is published, discarded or reverted.

The precedence between intent and draft needs care. Today a non-empty type extra stops the draft from being read at all. For a page without an id I keep that rule, because the shared draft has nothing to do with a page opened for a particular type. For an existing wish the rule would make its own draft unreachable whenever the caller passes a type, so there the draft is always read and its type wins over the extra. If the stored type is empty, the extra stays in force.

That kept rule has a side effect I have to deal with. A page opened with a type but no id never reads the shared draft, yet the present back, discard and publish paths all blank it. Once the edit test is stricter, an untouched page of this sort would take the no-question path and wipe a draft the user never saw. So I record whether a stored draft was actually read, and clearing does nothing otherwise. Explicitly choosing "保留" on such a page still writes to the shared slot, since that is what the user asked for and there is only one new-wish draft.

An emptied text is a real edit for an existing wish. The present restore step skips an empty content, which is harmless when the field starts out blank. For wish 42 it would put the original text back after the user had deleted it and chosen to keep that. The restore condition therefore accepts an empty, non-null content when there is an id, and behaves as before when there is none.

The opening text should be taken from the field after it is set, not from the extra. The field has a length filter, and the limit starts at 50 characters, so a 60-character extra is shown as its first 50 at that point. Comparing with the raw extra would report an edit nobody made. I leave the shortening itself alone, because changing when the limit applies is a different question.

Recreation is the remaining way an unfinished edit falls apart. The platform restores the text of an EditText that has an id, but the picked type lives only in selectedType and the typeList flags, and is rebuilt from the extra or the draft. A user who picked "C" and returns after the process was reclaimed would find the text intact and the lamp back on its old value. Saving selectedType in the instance state covers this. It has to be applied before the cached type list is bound, because the binding uses selectedType to set the flags, so loadCache takes the bundle and restores the type right after reading the draft. The saved value ranks above the draft, as it is the more recent choice.

Tests should pin down the separation first. With a new-wish draft stored, opening wish 42, editing, and then keeping, discarding or publishing must each leave KEY_STAR_PUBLISH_CACHE as it was. Opening 42 again after keeping must show the kept text and type even with a type extra, including the case where the kept text is empty. An untouched 42 must close without a dialog, and one changed character or another lamp must raise it.

For pages without an id, I want tests that a stored draft still loads from the same key, still asks on back, and is blanked by discarding. A page with a type extra and no id must close untouched without blanking a stored draft. Recreating the page after picking another lamp should keep that lamp flagged. One thing still has to be checked: whether any caller sends a placeholder id such as "0" for a new wish. Such a page would still work, but its draft would sit under a separate key from the ordinary new-wish one.

@@ -5,8 +5,9 @@
  * data from CacheStore, and only then asks the presenter for fresh init data, so each later step
  * can rely on the views and the intent type already being in place. The chosen type is kept both
  * in selectedType and as the "1" flag in typeList, the list handed to the adapter. Leaving with
- * edits offers to keep a JSON draft under KEY_STAR_PUBLISH_CACHE, publishing or discarding clears
- * it, and keyboard changes lift the bottom layout.
+ * edits offers to keep a JSON draft: a new wish keeps it under KEY_STAR_PUBLISH_CACHE, a wish
+ * opened by id under a key of its own. Publishing or discarding clears the draft this page has
+ * read, and keyboard changes lift the bottom layout.
  */
 package com.obdario.starwish.view;
 
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +58,15 @@
 public class StarWishPublishActivity extends BaseObdaRioActivity implements StarWishContract.PublishView, KeyboardChangeListener.KeyBoardListener {
 
     /**
+     * Draft key of a new wish; the draft of an existing wish adds "_" and the wish id to it.
+     */
+    private static final String KEY_DRAFT = "KEY_STAR_PUBLISH_CACHE";
+    /**
+     * Instance state key of the picked type.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
      * Filled only through setPresenter; initData, checkAndPublish and onDestroy all use it, and
      * initData dereferences it without a null check.
      */
@@ -77,18 +88,32 @@
     private StarWishPublishAdapter adapter;
     /**
      * Type flagged "1" in the list as it arrived, before any intent or draft override; hasEdited
-     * uses it so an untouched preselection is not treated as an edit.
+     * compares with it when the intent named no type, so an untouched preselection is not treated
+     * as an edit.
      */
     private String defaultType = "";
     /**
-     * Set from the "type" extra, then from the draft only if still empty, then by grid clicks, and
-     * finally re-read from the list flags at publish time.
+     * Set from the "type" extra, then from the draft of this page, then from the state saved
+     * before a recreation, then by grid clicks, and finally re-read from the list flags at publish
+     * time.
      */
     private String selectedType = "";//标签
     /**
-     * Taken from the "id" extra, empty when absent, and passed unchanged to presenter.publish.
+     * Taken from the "id" extra, empty when absent, and passed unchanged to presenter.publish. It
+     * also decides which draft this page reads and writes.
      */
     private String wishId = "";//心愿id
+    /**
+     * Text and type the page was opened with, before any draft is applied; hasEdited compares with
+     * them.
+     */
+    private String openedContent = "";
+    private String openedType = "";
+    /**
+     * True once a stored draft has been read; clearDraft leaves a draft alone that this page never
+     * read.
+     */
+    private boolean draftLoaded = false;
 
     /**
      * Init data last restored from cache; onInitSuccess compares its JSON with the fresh result to
@@ -111,21 +136,19 @@
     private int keyboardOffset;
 
     /**
-     * True when any text is present; with no text, true only if the flagged type differs from
-     * defaultType. Example: the server preselects "A"; the user picks "B" with no text, so the
-     * result is true; if "A" stays flagged, it is false.
+     * True when the text or the flagged type differs from what the page was opened with. The type
+     * is compared with the one from the intent, or with the server's preselection when the intent
+     * named none. A restored draft counts as an edit, so the user can still discard it. Example: a
+     * wish opened with type "B" is unedited while "B" stays flagged and its text is unchanged, even
+     * if the server preselects "A".
      */
     private boolean hasEdited() {
-        boolean isEditChange = false;
-        if (StringUtil.isNotEmpty(contentEdit.getText().toString())) {
-            isEditChange = true;
-        } else {
-            String tagSelectItemText = getSelectedType();
-            if (StringUtil.isNotEmpty(tagSelectItemText) && !tagSelectItemText.equals(defaultType)) {
-                isEditChange = true;
-            }
-        }
-        return isEditChange;
+        if (!contentEdit.getText().toString().equals(openedContent)) {
+            return true;
+        }
+        String startType = StringUtil.isNotEmpty(openedType) ? openedType : defaultType;
+        String tagSelectItemText = getSelectedType();
+        return StringUtil.isNotEmpty(tagSelectItemText) && !tagSelectItemText.equals(startType);
     }
 
     /**
@@ -145,22 +168,71 @@
     }
 
     /**
-     * The draft is read only when the intent supplied no type, so an intent type wins over a saved
-     * draft. The draft type is stored in selectedType before bindInitData runs, so bindInitData
-     * can re-flag the list with it.
-     */
-    private void loadCache() {
-        String contentCache = "";
-        if (StringUtil.isEmpty(selectedType)) {
-            String cacheStr = CacheStore.getInstance().getString("KEY_STAR_PUBLISH_CACHE");
-            if (StringUtil.isNotEmpty(cacheStr)) {
-                StarWishPublishCacheBean senatorWishCreateCacheBean = jsonHelper.fromJson(cacheStr, StarWishPublishCacheBean.class);
-                if (senatorWishCreateCacheBean != null) {
-                    selectedType = senatorWishCreateCacheBean.getType();
-                    if (senatorWishCreateCacheBean.getContent() != null) {
-                        contentCache = senatorWishCreateCacheBean.getContent();
-                    }
-                }
+     * A page opened with an id edits that wish; without an id it composes a new one.
+     */
+    private boolean isExistingWish() {
+        return StringUtil.isNotEmpty(wishId);
+    }
+
+    /**
+     * Example: a new wish uses "KEY_STAR_PUBLISH_CACHE", wish 42 "KEY_STAR_PUBLISH_CACHE_42".
+     */
+    private String getDraftKey() {
+        return isExistingWish() ? KEY_DRAFT + "_" + wishId : KEY_DRAFT;
+    }
+
+    /**
+     * Returns null when there is no draft for this page. A new wish opened with a type ignores the
+     * saved draft, so the intent type wins; an existing wish always gets its own draft back.
+     */
+    private StarWishPublishCacheBean readDraft() {
+        if (!isExistingWish() && StringUtil.isNotEmpty(openedType)) {
+            return null;
+        }
+        String cacheStr = CacheStore.getInstance().getString(getDraftKey());
+        if (StringUtil.isEmpty(cacheStr)) {
+            return null;
+        }
+        draftLoaded = true;
+        return jsonHelper.fromJson(cacheStr, StarWishPublishCacheBean.class);
+    }
+
+    /**
+     * Stores the flagged type and the current text as the draft of this page.
+     */
+    private void saveDraft() {
+        StarWishPublishCacheBean cache = new StarWishPublishCacheBean();
+        cache.setType(getSelectedType());
+        cache.setContent(contentEdit.getText().toString());
+        CacheStore.getInstance().putString(getDraftKey(), jsonHelper.toJson(cache));
+    }
+
+    /**
+     * Clears the draft only if this page has read it, so a draft the user never saw is not lost.
+     */
+    private void clearDraft() {
+        if (draftLoaded) {
+            CacheStore.getInstance().putString(getDraftKey(), "");
+        }
+    }
+
+    /**
+     * The type from the draft, or the later one saved before a recreation, is stored in
+     * selectedType before bindInitData runs, so bindInitData can re-flag the list with it.
+     */
+    private void loadCache(@Nullable Bundle savedInstanceState) {
+        String contentCache = null;
+        StarWishPublishCacheBean draft = readDraft();
+        if (draft != null) {
+            if (StringUtil.isNotEmpty(draft.getType())) {
+                selectedType = draft.getType();
+            }
+            contentCache = draft.getContent();
+        }
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (StringUtil.isNotEmpty(savedType)) {
+                selectedType = savedType;
             }
         }
         String cacheInitStr = CacheStore.getInstance().getString("KEY_STAR_INIT");
@@ -171,7 +243,8 @@
                 bindInitData(senatorWishCreateInitBean);
             }
         }
-        if (StringUtil.isNotEmpty(contentCache)) {
+        // The draft of an existing wish may hold an emptied text, which must replace the old one.
+        if (StringUtil.isNotEmpty(contentCache) || (isExistingWish() && contentCache != null)) {
             contentEdit.setText(contentCache);//EditText
             // Puts the cursor after the restored text; the empty catch keeps a failure here from
             // aborting onCreate.
@@ -189,18 +262,21 @@
     private void initIntentData() {
         String content = getIntent().getStringExtra("content");
         contentEdit.setText(StringUtil.nullToEmpty(content));
-        selectedType = StringUtil.nullToEmpty(getIntent().getStringExtra("type"));
+        // Read back from the field, because its length filter may have shortened the extra.
+        openedContent = contentEdit.getText().toString();
+        openedType = StringUtil.nullToEmpty(getIntent().getStringExtra("type"));
+        selectedType = openedType;
         wishId = StringUtil.nullToEmpty(getIntent().getStringExtra("id"));
     }
 
     @Override
     public void onBackPressed() {
-        // Without edits, any earlier draft is cleared so it is not restored next time; with edits,
-        // the dialog decides.
+        // Without edits, the draft this page has read is cleared so it is not restored next time;
+        // with edits, the dialog decides.
         if (hasEdited()) {
             showSaveDialog();
         } else {
-            CacheStore.getInstance().putString("KEY_STAR_PUBLISH_CACHE", "");
+            clearDraft();
             super.onBackPressed();
         }
     }
@@ -215,16 +291,11 @@
         customMyAlertDialog.setDialogListener(DialogEnum.DialogType.ok_cancel, (dialogPick, dialog, o, o2) -> {
             customMyAlertDialog.dismiss();
             if (DialogEnum.DialogPick.ok.equals(dialogPick)) {
-                String tag = getSelectedType();
-                String content = contentEdit.getText().toString();
-                StarWishPublishCacheBean cache = new StarWishPublishCacheBean();
-                cache.setType(tag);
-                cache.setContent(content);
-                CacheStore.getInstance().putString("KEY_STAR_PUBLISH_CACHE", jsonHelper.toJson(cache));
+                saveDraft();
                 finish();
 
             } else if (DialogEnum.DialogPick.cancel.equals(dialogPick)) {
-                CacheStore.getInstance().putString("KEY_STAR_PUBLISH_CACHE", "");
+                clearDraft();
                 finish();
             }
         });
@@ -287,7 +358,7 @@
         // and the cached list must be bound before fresh data is requested.
         initView();
         initIntentData();
-        loadCache();
+        loadCache(savedInstanceState);
         initData();
         postInit();
     }
@@ -298,6 +369,15 @@
         if (presenter != null) {
             presenter.destroy();
         }
+    }
+
+    /**
+     * The text field saves its own text; the picked type is known only here, so it is added.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     private void initData() {
@@ -439,7 +519,7 @@
         if (StringUtil.isNotEmpty(bean.getContent())) {
             com.rensavio.android.sdk.status.ToastUtil.show(bean.getContent());
         }
-        CacheStore.getInstance().putString("KEY_STAR_PUBLISH_CACHE", "");
+        clearDraft();
         finish();
     }
 
